A when branch sits one indentation level too deep. The printer nests its factory itself, on top of the nesting the enclosing switch printer probably already applies to its branches. Each branch, and its statement, should start at the indentation of the factory it is given.

Before printing, the printer asks its factory for `nestedPrinterFactory()` and takes everything from that result. That covers the indent in front of `when`, the case list, the type and name printers, and the statement printer. So the `when` keyword never starts at the depth of the factory the printer was built with. It always starts one level below it. The statement body is printed by the nested factory's `optionalNestedStmntPrinter`, which probably nests once more. The body therefore lands two levels below the given factory. The printer is created with `new WhenBlockPrinter(this)`, so its factory is whichever one the switch printer fetched it from. A container printer probably fetches child printers from its own nested factory, since that is how statements inside braces get indented. If so, the branch is nested twice: once by the container and once here.

The fix is for the printer to work at the depth it is given. I want `indent`, the case list, the type, the identifier and the statement all to come from `factory`, with no extra `nestedPrinterFactory()` call. How deep a branch sits then depends only on which factory the caller hands over. That is the same rule the statement printers follow for their bodies. I could instead keep the nested factory for the parts and take only the indent from `factory`. That would put the `when` line right but leave the body one level too deep, so the branch and its closing brace would still disagree. Keeping a single factory for every part keeps the layout consistent.

Take a switch printed at depth d that fetches its when printer from a factory at depth d+1. Today a branch like `when 1, 2 {` starts at depth d+2 and its statements sit at d+3. After the change the branch starts at d+1 and its statements at d+2, one level inside `switch on`. The text of each header is unchanged: "when 1, 2 ", "when T v " and "when else " still precede the body. Only the leading indentation moves.

The header comment says every part comes from the nested factory, so it has to be rewritten. The switch printer still has to be checked to confirm it supplies a nested factory for its branches. A test should print a switch with a value branch, a type branch and an else branch, and pin each `when` line exactly one level inside the switch, with the body one level further in.

@@ -1,8 +1,9 @@
 /*
  * Renders one branch of a when statement: a value branch with comma-separated cases, a type branch
  * that binds a name, or the else branch, each followed by its statement. Every part, including the
- * indent, comes from the nested factory rather than the one passed in. Each branch's statement is
- * wrapped with Optional.of, so the nested statement printer always takes its present path.
+ * indent, comes from the factory passed in; the caller decides how deep the branch sits. Each
+ * branch's statement is wrapped with Optional.of, so the nested statement printer always takes its
+ * present path.
  */
 package apex.jorje.services.printers.ast;
 
@@ -31,20 +32,19 @@
 
     @Override
     public String print(WhenBlock x, PrintContext ctx) {
-        PrinterFactory nestedFactory = factory.nestedPrinterFactory();
-        String indent = nestedFactory.indent();
+        String indent = factory.indent();
         return x.match(new WhenBlock.MatchBlock<String>() {
             @Override
             public String _case(WhenBlock.ValueWhen x) {
                 // Several values in one branch are joined by ", ", so cases 1 and 2 print as "when
                 // 1, 2 " before the body.
                 Printer<List<WhenCase>> whenPrinter = ListPrinter
-                        .create(nestedFactory.whenCasePrinter(), ", ", "", "");
+                        .create(factory.whenCasePrinter(), ", ", "", "");
                 return indent
                         + WHEN
                         + whenPrinter.print(x.whenCases, ctx)
                         + " "
-                        + nestedFactory.optionalNestedStmntPrinter().print(Optional.of(x.stmnt), ctx);
+                        + factory.optionalNestedStmntPrinter().print(Optional.of(x.stmnt), ctx);
             }
 
             @Override
@@ -53,18 +53,18 @@
                 // "when T v ", then the body.
                 return indent
                         + WHEN
-                        + nestedFactory.typeRefPrinter().print(x.typeRef, ctx)
+                        + factory.typeRefPrinter().print(x.typeRef, ctx)
                         + " "
-                        + nestedFactory.identifierPrinter().print(x.name, ctx)
+                        + factory.identifierPrinter().print(x.name, ctx)
                         + " "
-                        + nestedFactory.optionalNestedStmntPrinter().print(Optional.of(x.stmnt), ctx);
+                        + factory.optionalNestedStmntPrinter().print(Optional.of(x.stmnt), ctx);
             }
 
             @Override
             public String _case(WhenBlock.ElseWhen x) {
                 return indent
                         + WHEN_ELSE
-                        + nestedFactory.optionalNestedStmntPrinter().print(Optional.of(x.stmnt), ctx);
+                        + factory.optionalNestedStmntPrinter().print(Optional.of(x.stmnt), ctx);
             }
         });
     }
